Today the holdings reply is parsed, summed and folded by scheme on the UI thread. A reply that breaks part way, such as a row that is not an object or a non-numeric AvgPrice, also leaves the shared lists half filled and the totals half summed. The labels still show the old figures, and other screens read those lists. A non-200 reply also zeroes the static totals while the lists keep their old rows. Parsing should happen off the UI thread. After any failed, non-200 or unparsable run, the lists, totals and labels should all still describe the last good reply.

The task does three things in sequence. doInBackground posts userid and DistributorCode and keeps the raw body in response. onPostExecute then does the real work on the UI thread. It checks res, and on a 200 it clears both static lists. It builds a JSONArray from response and walks every row into a model, adding the Amount, MarketValue and NETPL text into the static totals as it goes. It then folds rows that share a SchemeName into equitySchemeListModel. Only after all of that does it set the three labels and the adapter. A reply with many holdings keeps the main thread busy for the whole parse and merge, which is the one part of the job that does not touch a view.

The second weakness comes from when the statics change. Both lists are cleared before the first row is read, and the totals are added to one row at a time. Suppose a reply has two rows, the first fine and the second with AvgPrice "abc". The second row has already added its Amount, MarketValue and NETPL into the totals when Double.parseDouble throws on AvgPrice. mainEquitySchemeListModel then holds only the first row, and equitySchemeListModel is empty because the merge loop never ran. The totals include both rows' Amount, MarketValue and NETPL while the lists hold one row, and the labels still show the previous run's figures because setText comes later. Three things the user or other code can read now disagree. The lists matter beyond this screen, because other screens iterate mainEquitySchemeListModel directly to build their own views.

onPreExecute causes the third inconsistency. It zeroes Investment_, MarketValue_ and NETPL_ before every run, because onPostExecute only ever adds to them. A run that fails outright or answers 500 leaves the lists with their old rows and the labels with their old text, but the static totals at zero.

The fix is to move parsing and folding into doInBackground and have them fill only fields of the task instance. The new fields are parsedRows, mergedRows, the three parsed totals, and parseError for whatever was thrown. onPostExecute becomes the single place where the statics change, and it changes them only when the whole reply parsed. That takes the work off the UI thread and makes the swap all or nothing in one step. I considered keeping the parse in onPostExecute and just building into local lists before copying. That would fix the half-filled statics but still block the main thread, and the background hop costs nothing more.

The parse and merge code stays where it stands. Its enclosing header becomes a private parseReply method that throws Exception, and a fresh onPostExecute follows the merge loop. Inside the loop, the model-building lines do not change at all. Only the targets change: mainEquitySchemeListModel.add(model) becomes rows.add(model), and the merge loop iterates rows and scans, indexes, sets and adds into a local merged list. The three static sums become locals investment, marketValue and netPL. At the end, parseReply stores rows, merged and the sums into the instance fields. That assignment happens only after the last row and the last merge, so any exception leaves parsedRows and mergedRows null. The jaray field remains the place the array is kept.

doInBackground calls parseReply only when res is non-null and the status is 200. Reading the status line there is safe, since it is already available once execute returned. If parseReply throws, the exception goes into parseError. A failed body read leaves response null, and new JSONArray(response) then throws inside parseReply, so that case also lands in parseError. That is the same kind of failure the old code hit on the UI thread.

onPostExecute keeps its outer shape. res == null still dismisses the dialog and shows the no-connection alert. A non-200 still goes to Config.Alert, and the trailing else, the dismiss and the catch block are untouched. On a 200 it first rethrows parseError if one was stored, so the existing catch hides the list, shows nodata, dismisses the dialog and logs exactly as it does today for a bad reply. Throwing a checked Exception there compiles because the catch is for Exception. Only when there was no error does it clear each static list and addAll the parsed one, then assign the three totals.

I refill the lists in place rather than pointing the static fields at the new ArrayLists. The adapter built on an earlier run was constructed over this same equitySchemeListModel instance. Other code reads the fields directly, so keeping one instance for the life of the process is the conservative choice. The rest of the success path is unchanged: labels from Math.round of the totals, then a new adapter, or the nodata view when the merged list is empty.

With the totals assigned whole on success, the reset in onPreExecute has no job left, and it is the cause of the zeroed totals after a failed run. I drop those three assignments and leave a comment saying why. On the first run the fields still start at zero from their declarations. After any run that does not publish, the totals keep matching the lists and labels of the last good reply.

Back to the two-row example under the new lines. parseReply throws at the second row's AvgPrice, parseError holds the NumberFormatException, and onPostExecute rethrows it. The list is hidden and nodata shown, as before. mainEquitySchemeListModel, equitySchemeListModel and all three totals still hold the previous successful reply, and the labels agree with them. The second example is a good reply with two rows of one scheme, Amount 25488 and 7500. Today that yields one merged entry with amount 32988. Under the new lines the same loop body runs on the worker thread and produces the same entry, which is then copied into equitySchemeListModel. Weighted ABS, XIRR and AvgPrice come out identical because the arithmetic is the same.

Several comments become false and need mending. The class header describes parsing on the UI thread and the totals being zeroed. The equitySchemeListModel doc says it is cleared on any 200. The totals doc needs to say they are assigned only on a full parse. Three in-loop comments say the catch block takes over, or drops the list, when a row throws; that is now reached by way of parseReply and parseError. The res == null and non-200 comments move into the new onPostExecute and now mention that the totals keep their values as well. The note about both lists being cleared before parsing goes away with the clearing it describes.

Threading needs no extra work. AsyncTask makes fields written in doInBackground visible in onPostExecute. The worker thread never touches a static list, so a screen iterating mainEquitySchemeListModel on the main thread cannot see it change mid-loop. The merge still adds bean.copy(), so the rows published to mainEquitySchemeListModel are never mutated by the folding.

A test should pin three things. A good reply still gives the merged amount, ABS and AvgPrice the existing assertions expect. A reply whose later row has a non-numeric AvgPrice leaves both lists and all three totals exactly as a preceding good run left them. A non-200 reply after a good run keeps the totals rather than zeroing them. If the existing test drives the task through execute, it needs no change. If it calls onPostExecute directly, that probably has to be checked, since the parse now happens earlier.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's equity holdings as a JSON array by HTTP POST, folds rows that share a scheme
  * name into one row each, and shows three totals and the folded list on the EquityScripScheme
- * screen. onPreExecute zeroes the static totals. doInBackground posts the two parameters and keeps
- * the reply in the fields res and response. onPostExecute then parses it on the UI thread, sums
- * the totals, fills both static lists and sets the screen's views. The lists, totals and adapter
- * are static, so a successful run replaces what an earlier one left there.
+ * screen. doInBackground posts the two parameters, keeps the reply in the fields res and response
+ * and, for an HTTP 200 reply, parses, sums and folds it into this task's own fields. onPostExecute
+ * then copies those into both static lists and the totals and sets the screen's views, so the UI
+ * thread does no parsing and a reply that fails part way leaves the statics untouched. The lists,
+ * totals and adapter are static, so a successful run replaces what an earlier one left there.
  */
 package melnenix.myproject.Fragment.Equity.Scrip.Api;
 
@@ -47,9 +48,9 @@
      */
     private String response;
     /**
-     * One entry per distinct scheme name, built from mainEquitySchemeListModel in onPostExecute
-     * and handed to the adapter; it is cleared only on an HTTP 200 reply, so a failed or non-200
-     * run leaves the previous contents.
+     * One entry per distinct scheme name, folded on the worker thread from the same rows that fill
+     * mainEquitySchemeListModel and handed to the adapter; it is refilled only when an HTTP 200
+     * reply parses completely, so a failed, non-200 or unparsable run leaves the previous contents.
      */
     public static ArrayList<EquitySchemeListModel> equitySchemeListModel = new ArrayList<EquitySchemeListModel>();
     /**
@@ -58,11 +59,22 @@
     public static ArrayList<EquitySchemeListModel> mainEquitySchemeListModel = new ArrayList<EquitySchemeListModel>();
     public static EquityScripSchemeAdapter adp;
     /**
-     * Running sums over every JSON row that has the field, taken before merging, so the merge step
-     * does not change them.
+     * Sums over every JSON row that has the field, taken before merging, so the merge step does
+     * not change them. They are assigned only when an HTTP 200 reply parses completely, and
+     * otherwise keep the sums of the last good reply.
      */
     public static double Investment_ = 0, MarketValue_ = 0,NETPL_ = 0;
     private JSONArray jaray;
+    /**
+     * Results of parseReply, built on the worker thread and copied into the statics only in
+     * onPostExecute; both lists stay null when parsing threw.
+     */
+    private ArrayList<EquitySchemeListModel> parsedRows, mergedRows;
+    private double parsedInvestment, parsedMarketValue, parsedNetPL;
+    /**
+     * Whatever parseReply threw; onPostExecute rethrows it into its own catch block.
+     */
+    private Exception parseError;
 
     public EquityScripSchemeList(Context c) {
         this.c = c;
@@ -71,11 +83,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // onPostExecute only adds to these static totals, so they must be reset here or a second
-        // run would add onto the first run's sums.
-        NETPL_ = 0;
-        MarketValue_ = 0;
-        Investment_ = 0;
+        // The static totals are not reset here: onPostExecute assigns them whole from a reply
+        // that parsed, so until then they keep matching the lists and labels of the last good run.
     }
 
     @Override
@@ -113,34 +122,36 @@
         } catch (Exception e) {
             Log.e("Error Converting Result", "MutualFundList " + e);
         }
+
+        // Parsing and folding run here, off the UI thread, and fill only this task's own fields;
+        // the static lists and totals are touched in onPostExecute alone. Whatever parseReply
+        // throws is kept for onPostExecute to report, so a bad reply never half fills the statics.
+        if (res != null && res.getStatusLine().getStatusCode() == 200) {
+            try {
+                parseReply();
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        try {
-            // res is null only when the post threw in doInBackground; the dialog is dismissed
-            // before the alert, and the lists and labels keep their old values.
-            if (res == null) {
-                EquityScripScheme.progress.dismiss();
-                Config.showAlertDialog(c);
-                return;
-            }
-            // Any status other than 200 goes to Config.Alert with the code, and the lists keep
-            // their old contents.
-            if (res.getStatusLine().getStatusCode() == 200) {
-                // Both lists are cleared before parsing, so a reply that fails part way leaves
-                // them holding only the rows read so far, and the catch block then hides the list.
-                equitySchemeListModel.clear();
-                mainEquitySchemeListModel.clear();
-
-                jaray = new JSONArray(response);
+    /**
+     * Reads response into one model per JSON row, sums the three totals and folds rows that share
+     * a scheme name. It runs on the worker thread and stores its results only once every row has
+     * parsed, so an exception leaves parsedRows and mergedRows null.
+     */
+    private void parseReply() throws Exception {
+        ArrayList<EquitySchemeListModel> rows = new ArrayList<EquitySchemeListModel>();
+        ArrayList<EquitySchemeListModel> merged = new ArrayList<EquitySchemeListModel>();
+        double investment = 0, marketValue = 0, netPL = 0;
+
+        // A null response, left when reading the body failed, throws here as well.
+        jaray = new JSONArray(response);
                 for (int i = 0; i < jaray.length(); i++) {
 
                     // optJSONObject gives null for an element that is not an object, and the has
-                    // call below then throws into the catch block.
+                    // call below then throws out of parseReply, which rejects the whole reply.
                     JSONObject obj = jaray.optJSONObject(i);
 
                         EquitySchemeListModel model = new EquitySchemeListModel();
@@ -161,14 +172,14 @@
                             model.setAmount(obj.optLong("Amount"));
                             // The row amount comes from optLong, but the total adds the text parsed
                             // as a double. For 10.6 and 10.6 the total is 21.2, shown as 21.
-                            // Non-numeric text throws, and the catch block takes over.
-                            Investment_ = Investment_ + Double.parseDouble(obj.optString("Amount"));
+                            // Non-numeric text throws out of parseReply, and the reply is rejected.
+                            investment = investment + Double.parseDouble(obj.optString("Amount"));
                         } else {
                             model.setAmount(0);
                         }
                         if (obj.has("MarketValue")) {
                             model.setMarketValue(obj.optLong("MarketValue"));
-                            MarketValue_ = MarketValue_ + Double.parseDouble(obj.optString("MarketValue"));
+                            marketValue = marketValue + Double.parseDouble(obj.optString("MarketValue"));
                         } else {
                             model.setMarketValue(0);
                         }
@@ -178,7 +189,7 @@
                             model.setABS(0.00);
                         }
                        if (obj.has("NETPL")) {
-                            NETPL_ = NETPL_ + Double.parseDouble(obj.optString("NETPL"));
+                            netPL = netPL + Double.parseDouble(obj.optString("NETPL"));
                             model.setNETPL(obj.optLong("NETPL"));
                         } else {
                             model.setNETPL(0);
@@ -207,27 +218,27 @@
                         }
 					  if (obj.has("AvgPrice")) {
                             // AvgPrice is parsed from its text, so a present but non-numeric value
-                            // throws and the catch block drops the whole list.
+                            // throws out of parseReply and the whole reply is rejected.
                             model.setAvgPrice(Double.parseDouble(obj.optString("AvgPrice")));
 						} else {
                             model.setAvgPrice(0);
                         }
 
-                        mainEquitySchemeListModel.add(model);
+                        rows.add(model);
                 }
 
                 // Combine entries with the same scheme name into one row
-                for(EquitySchemeListModel bean : mainEquitySchemeListModel)
+                for(EquitySchemeListModel bean : rows)
                 {
                     boolean isInsert = true;
 
                     // The merged list never holds two entries with one name, since an entry is
                     // added only when this scan finds none; at most one match exists, and the
                     // break ends the scan.
-                    for(EquitySchemeListModel v : equitySchemeListModel){
+                    for(EquitySchemeListModel v : merged){
 
                         if(v.getSchemeName().equals(bean.getSchemeName())){
-                            int index = equitySchemeListModel.indexOf(v);
+                            int index = merged.indexOf(v);
                             // The old amounts and quantities are read before the setters below
                             // change v, because the weighted averages need them; after setAmount,
                             // v.getAmount() already holds the sum.
@@ -251,7 +262,7 @@
                             // 2600) / 30 = 120; a zero total quantity gives 0 rather than NaN.
                             v.setAvgPrice(q + bq == 0 ? 0 : (v.getAvgPrice() * q + bean.getAvgPrice() * bq) / (q + bq));
 
-                            equitySchemeListModel.set(index , v);
+                            merged.set(index , v);
                             isInsert = false;
                             break;
                         }
@@ -260,13 +271,51 @@
                     {
                         // The first row of each name is added as bean.copy(), and each later row
                         // of that name is merged into that entry.
-                        equitySchemeListModel.add(bean.copy());
+                        merged.add(bean.copy());
                     }
                 }
 
+        parsedRows = rows;
+        mergedRows = merged;
+        parsedInvestment = investment;
+        parsedMarketValue = marketValue;
+        parsedNetPL = netPL;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        try {
+            // res is null only when the post threw in doInBackground; the dialog is dismissed
+            // before the alert, and the lists, totals and labels keep their old values.
+            if (res == null) {
+                EquityScripScheme.progress.dismiss();
+                Config.showAlertDialog(c);
+                return;
+            }
+            // Any status other than 200 goes to Config.Alert with the code, and the lists and
+            // totals keep their old contents.
+            if (res.getStatusLine().getStatusCode() == 200) {
+                // A reply that failed to parse is rethrown into the catch block below, which
+                // hides the list; nothing static has been changed by it.
+                if (parseError != null) {
+                    throw parseError;
+                }
+
+                // The lists are refilled in place rather than replaced, because the adapter from
+                // an earlier run holds this same equitySchemeListModel instance.
+                mainEquitySchemeListModel.clear();
+                mainEquitySchemeListModel.addAll(parsedRows);
+                equitySchemeListModel.clear();
+                equitySchemeListModel.addAll(mergedRows);
+                Investment_ = parsedInvestment;
+                MarketValue_ = parsedMarketValue;
+                NETPL_ = parsedNetPL;
+
                 // Totals are rounded to whole units with Math.round and formatted by
-                // Config.convert; they are set only after the whole array parsed, so an earlier
-                // exception leaves the previous labels.
+                // Config.convert; they are set only after the whole reply parsed, so a rejected
+                // reply leaves the previous labels.
                 EquityScripScheme.inv.setText(Config.convert(Math.round(Investment_)));
                 EquityScripScheme.market.setText(Config.convert(Math.round(MarketValue_)));
                 EquityScripScheme.net.setText(Config.convert(Math.round(NETPL_)));
